The palindrome check compares every character exactly, so a phrase such as "never odd or even" is rejected because of its spaces, and a capital letter also breaks the match. Callers need a way to test whole phrases, where only letters and digits count and case is ignored. Text without any letter or digit should answer false, as null and empty input do. The results of the existing checks must stay as they are.

The check in isPalindromeTwoPointer1 walks i up and j down and returns false at the first pair where s.charAt(i++) differs from s.charAt(j--). That suits single words, but a phrase rarely has its spaces and punctuation placed symmetrically. The existing comment says that case matters; it does not say that blanks and commas count just as much. So the need is real: a sentence that reads the same both ways is turned down because of characters that nobody reads aloud.

I want a separate method rather than a looser version of the present one. Callers of isPalindromeTwoPointer1 probably rely on the exact comparison, and changing it would silently turn some false answers into true. The new method, isPalindromePhrase, keeps the same two-pointer shape. Each pass either moves i past a character that is not a letter or digit, moves j past one, or compares the two and moves both. Another way is to strip the string first and compare it with its reverse, but that builds copies and gives up the early exit on a mismatch that the two-pointer form already has. For case I use Character.toLowerCase on single chars, which does not depend on the default locale.

Take "never odd or even", which has 17 characters. Today the pairs (0,16) to (3,13) match, then index 4 holds r and index 12 holds a space, so the answer is false. With the new method the space at 12 is skipped, r meets r at 11, and the walk goes on to a true answer. With "no, on" the present loop matches n and o, then compares the comma with the space and gives false; the new method skips both of those and gives true.

The awkward case is input such as "?!". Skipping everything leaves nothing to compare, and a plain return true would call it a palindrome. The header says that the palindrome checks answer false for null and empty input, and text with nothing to read is closest to empty, so I track whether any letter or digit has been seen and return that. For this to work the loop has to run while i <= j rather than i < j; otherwise the lone middle letter of "?a!" would never be looked at and the answer would wrongly be false. One limit remains: the test works on single chars, so letters stored as surrogate pairs are skipped like punctuation. I note that in the comment.

The header comment should mention that one check now ignores case and punctuation, and the comment in the exact check should say that spaces and punctuation count there. Tests should pin the two phrases above, a capitalised "Never odd or even" as true, "no, off" as false, "?a!" as true, and "?!", the empty string and null as false. They should also confirm that isPalindromeTwoPointer1 still returns false for "no, on".

@@ -5,7 +5,9 @@
  * or from several threads. Most sum variants add elements into an int that wraps silently on
  * overflow. They differ in which inputs make them return 0 or another fixed value instead. The
  * palindrome checks answer false for null and empty input, while the reversal helpers pass the
- * argument straight to StringBuilder.
+ * argument straight to StringBuilder. One palindrome check is meant for whole phrases: it looks
+ * only at letters and digits and ignores case, while the others count every char, spaces and
+ * punctuation included.
  */
 package com.teltavio.djhy.jagcg.iuk1yqyrkygu.pkg12.fvrz987i3gccpwzqm9vh.mathutil;
 
@@ -122,10 +124,36 @@
         while (i < j) {
             // The post-increments move both ends inward after each comparison. For "abba", pairs
             // (0,3) and (1,2) match, then i=2 and j=1 end the loop with true. Chars are compared
-            // exactly, so case matters.
+            // exactly, so case matters, and so do spaces and punctuation.
             if (s.charAt(i++) != s.charAt(j--)) return false;
         }
         return true;
+    }
+
+    // Only letters and digits count here and case is ignored, so "No, on" gives true.
+    public boolean isPalindromePhrase(String s) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0;
+        int j = s.length() - 1;
+        // Stays false when there is no letter or digit at all, so "?!" gives false like "".
+        boolean seen = false;
+        // The loop also runs when i equals j, so that the single letter in "?a!" is seen.
+        while (i <= j) {
+            char left = s.charAt(i);
+            char right = s.charAt(j);
+            // Works on single chars, so letters stored as surrogate pairs are skipped too.
+            if (!Character.isLetterOrDigit(left)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                j--;
+            } else {
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) return false;
+                seen = true;
+                i++;
+                j--;
+            }
+        }
+        return seen;
     }
 
     public int sumTryCatch1(int[] arr) {
